The touch handling in DDListView repeats itself. The y position of the floating window is worked out separately when a drag starts and when the finger moves, and the steps that give a row its height and visibility are spelled out both while dragging and when the drag ends. The code that scrolls the list near its edges is also buried deep inside the move handling. Please have each of these rules stated once and make the move handling easier to follow. Dragging, scrolling and the public methods must behave exactly as they do today.

The two touch handlers do three different jobs inline: they place the floating window, they restyle the rows, and they scroll the list. Two of those jobs are written out twice and the third sits several levels deep in the move branch. Nothing is wrong in the results as far as I can tell. The weakness is that a rule about the drag has to be read, and changed, in more than one place, and that the move branch hides its main steps behind arithmetic.

The first repeated rule is the window position. When the drag starts, dragParams.y is set to y - touchOffsetY + rawTouchOffset. When the finger moves, the same sum is computed again into a local called touchNow, which is copied into dragParams.y and used for nothing else. Only the first place carries the comment that explains the sum. If someone corrected one copy, say for a different window gravity, the floating image would jump on the first move, because the two handlers would disagree about where the row is.

The second repeated rule is how a row gets its look. The move loop fetches the layout params, sets the height, puts the params back and sets the visibility, and the loop that runs when the drag ends does the same four steps. The only differences are the values: the move loop passes a height and visibility it has just chosen, while the ending loop always uses itemHeight and View.VISIBLE. That is a method with three parameters written out by hand.

The third piece is the edge scrolling. It first lets topScrollZone and bottomScrollZone fall back to the thirds of listHeight, then picks scrollDelta, then re-selects the middle row shifted by that amount. Each third is written twice, once in the comparison and once in the assignment. None of it needs anything from the surrounding branch except y, so it separates cleanly, and the move branch is then left with a single call where a long block stands now.

So I want three private methods: dragWindowY for the sum, setRowState for the row, and scrollNearEdge for the scrolling. They fit well just before setDropListener. The explanation of the window position moves with the sum, since a worked example is most useful next to the expression it explains. Leaving it at the drag start would describe arithmetic that no longer stands there.

I considered merging the two row loops into one method as well, since both walk the children and restyle them. I decide against it. The move loop stops as soon as there is no child, while the ending loop then runs layoutChildren and checks the same index again before it stops, and the values come from different rules. A shared loop would need a mode switch, which is harder to read than two loops that share their last step.

I also considered having the scrolling method only return the distance and leaving the re-selection in the move branch. That would keep the lookup of the middle row, with its fallback point below the divider, at the same nesting depth as today. The distance has no other use there, so the whole job belongs together.

Take the window position with concrete values. A touch at y 130 in a row whose top is 100 gives a touchOffsetY of 30, and with raw y 330 the rawTouchOffset is 200, so the present code sets dragParams.y to 300. If the finger then moves to y 180, touchNow becomes 350. With the shared method both handlers ask for dragWindowY( y ) and get 300 and 350 again. It reads the two offsets from fields at the same moment the old expression did, so the drag start sees the same values too.

For the scrolling, take a listHeight of 900 with the zones already at 300 and 600. At y 800 the finger is below the bottom zone and past 750, so scrollDelta is 16; at y 700 it is 4; at y 100 it is -16, because 100 is under half of 300; at y 450 it is 0 and nothing moves. The moved code makes the same comparisons in the same order and yields the same four values. The boundaries hold as well: at exactly 750 the comparison is strict, so the distance stays 4, and at exactly 600 or 300 there is no scrolling.

A case worth tracing is a drag whose bottom zone still sits lower than the second third, for example at 700. At y 720 the zone does not fall back, because 720 is above 600, and the distance is 4, since 720 does not exceed 800. Once the finger comes up to y 550, bottomScrollZone becomes 600 and stays there for later moves. That memory lives in the fields, so scrollNearEdge has to write them and must not work on copies. Only the two thirds become locals, because they are derived from listHeight alone.

The present code wraps the re-selection in a check that scrollDelta is not 0. Inside its own method that becomes an early return, which saves a level of nesting. The return only leaves the helper; the move branch carries on to its break as before. The guard on midChild stays, because the point below the divider may hit no row either, and then there is nothing to re-select.

The call to scrollNearEdge must stay where the block stands now, after the rows are restyled and inside the same enclosing condition. The scroll reads the top of the middle row, so moving the call ahead of the row changes would alter that sequence. In setRowState I keep the unconditional setLayoutParams call. Skipping it when the height is already right looks tempting, but it would change how often a row asks for layout, and that is a separate decision.

Nothing changes for callers. One screen finds the list by its id, the catalogue code registers its listener through setPositionListener, and a widget test builds the view directly with a null attribute set. None of them touches these calculations, and the new methods are private, so no signature they rely on moves.

A test should pin the behaviour and not the new methods. The useful checks are that during a drag the source row shrinks to a height of 1 away from its own slot and turns invisible over it, that every row is back at itemHeight and visible after an up or cancel, and that a move at 700 and one at 800 in a list 900 high shift the middle row by 4 and 16. Those should hold equally before and after the work, which is the point of it. Whether the existing widget test can drive a full drag still has to be checked, since a floating window is involved.

@@ -119,6 +119,66 @@
         {
             dragBitmap.recycle( );
             dragBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the screen y of the floating window for a finger at y. (y - touchOffsetY) is the
+     * row's top inside the list, and rawTouchOffset converts it to screen space. A touch at y 130
+     * in a row whose top is 100, with raw y 330, gives 30 and 200, so the window y is 300.
+     */
+    private int dragWindowY( int y )
+    {
+        return y - touchOffsetY + rawTouchOffset;
+    }
+
+    /**
+     * Gives a row the height in pixels and the visibility it should have at this point of a drag.
+     */
+    private void setRowState( View row, int height, int visibility )
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams( );
+        params.height = height;
+        row.setLayoutParams( params );
+        row.setVisibility( visibility );
+    }
+
+    /**
+     * Scrolls the list when the finger is inside a scroll zone. Once the finger leaves its start
+     * region, each zone falls back to its third of the list.
+     */
+    private void scrollNearEdge( int y )
+    {
+        int upperThird = listHeight / 3;
+        int lowerThird = listHeight * 2 / 3;
+        if ( y >= upperThird )
+            topScrollZone = upperThird;
+        if ( y <= lowerThird )
+            bottomScrollZone = lowerThird;
+        int scrollDelta = 0;
+        if ( y > bottomScrollZone )
+        {
+            // Scrolls faster past halfway between the zone and the edge. With listHeight 900 and
+            // bottom zone 600, y above 750 scrolls 16 pixels a move, otherwise 4.
+            scrollDelta = y > ( listHeight + bottomScrollZone ) / 2 ? 16 : 4;
+        }
+        else if ( y < topScrollZone )
+        {
+            scrollDelta = y < topScrollZone / 2 ? -16 : -4;
+        }
+        if ( scrollDelta == 0 )
+            return;
+        // Scrolls by re-selecting the middle row at its current top minus scrollDelta. When the
+        // middle point falls on no row, a point below the divider is tried.
+        int pos = pointToPosition( 0, listHeight / 2 );
+        if ( pos == ListView.INVALID_POSITION )
+        {
+            pos = pointToPosition( 0, listHeight / 2 + getDividerHeight( ) + 64 );
+        }
+        View midChild = getChildAt( pos - getFirstVisiblePosition( ) );
+        if ( midChild != null )
+        {
+            setSelectionFromTop( pos, midChild.getTop( ) - scrollDelta );
         }
     }
 
@@ -170,10 +230,7 @@
                 dragParams = new WindowManager.LayoutParams( );
                 dragParams.gravity = Gravity.TOP;
                 dragParams.x = 0;
-                // (y − touchOffsetY) is the row's top inside the list, and rawTouchOffset converts
-                // it to screen space. A touch at y 130 in a row whose top is 100, with raw y 330,
-                // gives 30 and 200, so the window y is 300.
-                dragParams.y = y - touchOffsetY + rawTouchOffset;
+                dragParams.y = dragWindowY( y );
 
                 // The view must not be focusable, touchable and handle events, the background
                 // must be translucent and the drag view must not handle events.
@@ -233,9 +290,7 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY( );
 
-                final int touchNow = y - touchOffsetY + rawTouchOffset;
-
-                dragParams.y = touchNow;
+                dragParams.y = dragWindowY( y );
                 windowManager.updateViewLayout( dragView, dragParams );
                 // The point half a row above the dragged row's top. With rows 100 high at 0, 100,
                 // 200 and source 1: a top at 250 gives 200, which is position 2, so the target is
@@ -294,46 +349,10 @@
                                     height = expandedHeight;
                                 }
                             }
-                            ViewGroup.LayoutParams params = v.getLayoutParams( );
-                            params.height = height;
-                            v.setLayoutParams( params );
-                            v.setVisibility( visibility );
+                            setRowState( v, height, visibility );
                         }
                     }
-                    // Once the finger leaves its start region, each zone falls back to its third
-                    // of the list.
-                    if ( y >= listHeight / 3 )
-                        topScrollZone = listHeight / 3;
-                    if ( y <= listHeight * 2 / 3 )
-                        bottomScrollZone = listHeight * 2 / 3;
-                    int scrollDelta = 0;
-                    if ( y > bottomScrollZone )
-                    {
-                        // Scrolls faster past halfway between the zone and the edge. With
-                        // listHeight 900 and bottom zone 600, y above 750 scrolls 16 pixels a
-                        // move, otherwise 4.
-                        scrollDelta = y > ( listHeight + bottomScrollZone ) / 2 ? 16 : 4;
-                    }
-                    else if ( y < topScrollZone )
-                    {
-                        scrollDelta = y < topScrollZone / 2 ? -16 : -4;
-                    }
-                    if ( scrollDelta != 0 )
-                    {
-                        // Scrolls by re-selecting the middle row at its current top minus
-                        // scrollDelta. When the middle point falls on no row, a point below the
-                        // divider is tried.
-                        int pos = pointToPosition( 0, listHeight / 2 );
-                        if ( pos == ListView.INVALID_POSITION )
-                        {
-                            pos = pointToPosition( 0, listHeight / 2 + getDividerHeight( ) + 64 );
-                        }
-                        View midChild = getChildAt( pos - getFirstVisiblePosition( ) );
-                        if ( midChild != null )
-                        {
-                            setSelectionFromTop( pos, midChild.getTop( ) - scrollDelta );
-                        }
-                    }
+                    scrollNearEdge( y );
                 }
                 break;
 
@@ -361,10 +380,7 @@
                         if ( v == null )
                             break;
                     }
-                    ViewGroup.LayoutParams params = v.getLayoutParams( );
-                    params.height = itemHeight;
-                    v.setLayoutParams( params );
-                    v.setVisibility( View.VISIBLE );
+                    setRowState( v, itemHeight, View.VISIBLE );
                 }
                 break;
         }
